An app has no setting that makes a crash close the process directly. Unless handleUncaughtException is overridden, every uncaught exception goes to the previous default handler. Apps that do their own crash reporting should be able to opt in to exiting instead, with today's behaviour kept by default.

handleUncaughtException is documented as reporting whether the exception was intercepted and the app should be closed, but its body is a fixed false. The check in uncaughtException therefore always takes the branch that logs that the default UncaughtExceptionHandler will deal with it. The comment above that check says as much: only a subclass can change the outcome. For something an app probably reaches as one shared instance, subclassing is an awkward price for a yes or no choice.

I make the answer a setting. A boolean field mExitOnCrash, false unless set, becomes what handleUncaughtException returns, and setExitOnCrash changes it. I considered letting each listener vote on the outcome, but that would mean changing the signature of OnCrachHandleListener or adding a second callback type, and it raises the question of what to do when listeners disagree. Keeping the decision inside handleUncaughtException also means an existing override still wins, because the condition that calls it stays as it is.

Take an IllegalStateException thrown on a worker thread. At present handleUncaughtException gives false, the negated condition is true, and the saved default handler is the one meant to receive the exception. With the new field untouched the result is the same. After setExitOnCrash(true) the method gives true, the condition is false, and the other branch runs, which should be the one that closes the app. Calling setExitOnCrash(false) later restores the handover.

The setting is likely to be written on the main thread during startup and read on whichever thread crashes, so the field is volatile. The comment that says the base method always returns false would become untrue, so it has to describe the setting instead. A test should pin down that handleUncaughtException returns false on a fresh handler, true once the setting is on, and false again once it is turned off. The exit itself is best checked on a device, since it ends the process.

@@ -27,6 +27,9 @@
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
     private List<OnCrachHandleListener> mHandleCrashListenerList = new ArrayList<>();
+
+    // Set during setup but read on whichever thread crashes, hence volatile.
+    private volatile boolean mExitOnCrash = false;
 
     private String LOG_TAG = CrashHandler.class.getSimpleName();
     protected LoggerUtils mLog = LoggerUtils.newInstance(LOG_TAG);
@@ -65,8 +68,8 @@
             }
         }
 
-        // The base handleUncaughtException always returns false, so unless a subclass overrides
-        // it, every exception ends up with the saved default handler.
+        // The base handleUncaughtException returns the setExitOnCrash setting, false by default,
+        // so unless that is turned on, every exception ends up with the saved default handler.
         if(!handleUncaughtException(t, e)){
             mLog.d("CrashHandler did't handle the exception and let default UncaughtExceptionHandler handle it.");
             //如果不处理, 交给系统处理
@@ -101,7 +104,16 @@
      * @return 是否有拦截异常关闭App
      */
     protected boolean handleUncaughtException(Thread t, Throwable e){
-        return false;
+        return mExitOnCrash;
+    }
+
+    /**
+     * Chooses what happens once the listeners have run: true ends the process here, false (the
+     * default) passes the exception on to the handler that was the default before init.
+     * @param exitOnCrash whether to exit the app instead of using the previous default handler
+     */
+    public void setExitOnCrash(boolean exitOnCrash) {
+        this.mExitOnCrash = exitOnCrash;
     }
 
     /**
